Some views on the home screen are looked up by a bare numeric id instead of a named one. If such a number is no longer in the app's resources, building the screen fails with a resource-not-found error instead of the promised "Missing required view" one. If the number now belongs to a view of another type, the cast error does not say which id was involved. Both failures should identify the id, and the second should also give the expected and actual view types. Exception types should otherwise stay as they are, as should the message for a missing view whose name can be resolved.

Five lookups in this binder use a literal integer: labelText, iconImage, rowLayout and secondLabelText under customCameraLayout, and titleText under the inflated root. A lookup like the neighbouring captureBtnLay goes through R.id, so its number is taken from the resource table at build time. A literal has no such tie. If the table is renumbered, the number stays put and may mean nothing, or mean something else. These are therefore the lookups most likely to fail, and they need the clearest errors.

The first weakness is in how the failure text is built. When findChildViewById returns null, the code interpolates getResourceName for the same number into the message. That method throws Resources.NotFoundException when the table has no such entry. The exception escapes while the message string is still being assembled, so the NullPointerException is never constructed. The reader gets a complaint about a resource and nothing saying that a required view is missing.

The comment above labelText makes this worse, because it says a missing view still reports its resource name. That holds only while the number exists in the table, which is the one thing a literal does not guarantee. The comment has to be corrected together with the behaviour.

The second weakness is a number that still exists but now sits on a different kind of view. The generic lookup does not check the type itself, so the cast happens when the result is assigned to a TextView, ImageView or LinearLayout. The resulting ClassCastException names two classes but no id. With several TextView and ImageView lookups in a row, that leaves someone working back from a line number to a bare integer.

Take 2131362326, the id for labelText. If it is absent from the table, the present lines end in Resources.NotFoundException. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0216 (2131362326, not in the resource table)". The hex form matches how resource ids usually appear in tooling, and the decimal form can be searched for directly in this source. If the number does resolve but no view carries it, the message is still the prefix followed by the resource name, exactly as today.

Now suppose 2131362407, the id for iconImage, lands on a plain TextView. Today that is a ClassCastException from the assignment with no id in it. Afterwards it is still a ClassCastException, but the text gives the resource name of the id, then android.widget.TextView as the actual class and android.widget.ImageView as the expected one. I keep the exception type on purpose, since nothing about the failure category has changed and a caller that distinguishes the two should go on working. The one type that does change is Resources.NotFoundException, which becomes the NullPointerException that the missing-view branch was always trying to throw.

The obvious alternative is to replace the numbers with R.id names. I don't do that because nothing in these lines says which names they correspond to, and a wrong guess would bind the wrong view. That mapping would have to be checked against the layout and the resource table first. Wrapping each getResourceName call in its own try would fix only the first weakness and repeat the same handling five times. One small private function for the lookup and one for describing the id cover both cases and keep each call to a single line.

The lookup has to fetch the result as a plain View first, otherwise the assignment cast would fire before I could report anything useful. A reified type parameter then lets me test against the requested class and name it in the message. The is check accepts subclasses, so an AppCompat variant of TextView or ImageView passes just as it passes the cast now. The function returns a non-null T, so the constructor arguments that follow need no further checks. titleText is not handed to the binding, so its result can simply be dropped while the check still runs in the same position.

One case stays out of reach: a stale number that happens to land on another view of the right type. Such a view passes every check here, and only moving to named ids would rule it out. I also leave the R.id lookups alone, because their numbers come from the same build as the table and the name lookup should not fail for them.

A test should pin three things, probably by inflating a small layout under Robolectric or on a device. A number absent from the table must produce NullPointerException with both number forms in its text. A known id with no matching view must keep the current message word for word. A known id on a view of the wrong class must produce ClassCastException containing the id's name and both class names. A binding from the real layout should also still succeed, with the views found in the same order.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -135,22 +136,14 @@
             throw NullPointerException("Missing required view with ID: ${customCameraLayout.resources.getResourceName(R.id.captureBtnLay)}")
         }
 
-        // This id is a literal rather than an R.id field; the lookup and the error message use the
-        // same value, so a missing view still reports its resource name.
-        val labelText = ViewBindings.findChildViewById<TextView>(customCameraLayout, 2131362326)
-        if (labelText == null) {
-            throw NullPointerException("Missing required view with ID: ${customCameraLayout.resources.getResourceName(2131362326)}")
-        }
-
-        val iconImage = ViewBindings.findChildViewById<ImageView>(customCameraLayout, 2131362407)
-        if (iconImage == null) {
-            throw NullPointerException("Missing required view with ID: ${customCameraLayout.resources.getResourceName(2131362407)}")
-        }
-
-        val rowLayout = ViewBindings.findChildViewById<LinearLayout>(customCameraLayout, 2131362416)
-        if (rowLayout == null) {
-            throw NullPointerException("Missing required view with ID: ${customCameraLayout.resources.getResourceName(2131362416)}")
-        }
+        // These ids are literals rather than R.id fields, so they may be unknown to the resource
+        // table or belong to a view of another type; requireViewByNumber reports the id in both
+        // cases.
+        val labelText = requireViewByNumber<TextView>(customCameraLayout, 2131362326)
+
+        val iconImage = requireViewByNumber<ImageView>(customCameraLayout, 2131362407)
+
+        val rowLayout = requireViewByNumber<LinearLayout>(customCameraLayout, 2131362416)
 
         val captureBtn = ViewBindings.findChildViewById<LinearLayout>(customCameraLayout, R.id.captureBtn)
         if (captureBtn == null) {
@@ -169,10 +162,7 @@
             throw NullPointerException("Missing required view with ID: ${customCameraLayout.resources.getResourceName(R.id.galleryImg)}")
         }
 
-        val secondLabelText = ViewBindings.findChildViewById<TextView>(customCameraLayout, 2131362614)
-        if (secondLabelText == null) {
-            throw NullPointerException("Missing required view with ID: ${customCameraLayout.resources.getResourceName(2131362614)}")
-        }
+        val secondLabelText = requireViewByNumber<TextView>(customCameraLayout, 2131362614)
 
         val tvHint = ViewBindings.findChildViewById<TextView>(customCameraLayout, R.id.tvHint)
         if (tvHint == null) {
@@ -232,10 +222,7 @@
         }
 
         // Only checked for presence, not kept in the binding
-        val titleText = ViewBindings.findChildViewById<TextView>(inflater, 2131362590)
-        if (titleText == null) {
-            throw NullPointerException("Missing required view with ID: ${inflater.resources.getResourceName(2131362590)}")
-        }
+        requireViewByNumber<TextView>(inflater, 2131362590)
 
         // Typed as TextView because the language name is written into the binding's layLangSpinner
         // with setText, both by HomeSelectionHandler and by refreshHomeUi.
@@ -260,4 +247,33 @@
             layLangSpinner
         )
     }
+
+    /**
+     * Finds a required child whose id is a bare number. Throws NullPointerException if no view
+     * under root has the id, and ClassCastException if the view found is not a T. Both messages
+     * identify the id.
+     */
+    private inline fun <reified T : View> requireViewByNumber(root: View, id: Int): T {
+        // Fetched as a plain View so that a wrong type is reported here, together with the id.
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: ${describeId(root, id)}")
+        }
+        if (view !is T) {
+            throw ClassCastException("View with ID: ${describeId(root, id)} is a ${view.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return view
+    }
+
+    /**
+     * Full resource name of the id, or the number itself in hex and decimal if the resource table
+     * has no entry for it.
+     */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)} ($id, not in the resource table)"
+        }
+    }
 }
